Selecting and cancelling photos in the album detail list keeps its pick numbers in a fragile way. Cancelling a whole date goes over every loaded row again for each photo in it. A photo that is already among the picks can come back marked as selected with no number or with the wrong one, and cancelling it then upsets the numbers of the others. A long press that completes a date normally leaves that date's button offering "select all". Numbers should always match the pick order, cancelling a date should stay cheap in large albums, and the date button should be right after a long press too.

The selection lives in two places. `selectContentList` holds the picked entries in order, and each row carries a flag in `selectList` and a number in `selectNo`. The number is meant to be the 1-based position in that list, but three pieces of code maintain it separately, each by its own rule. That is the root of what I want to change: the number should follow from the list, not be adjusted alongside it.

The most visible cost is in the date button. When the tapped row has `isSelectAll` false, the listener walks every row of that date and calls `cancelItem` for each selected entry. `cancelItem` in turn walks every entry of every row to lower the higher numbers by one. With 300 selected photos on one date and 2000 loaded entries, that makes 600,000 number checks on the main thread for one tap. Nearly all of them only undo or repeat the work of an earlier round.

The second weakness is what happens when an entry is already in `selectContentList` while its row does not show it as such. `autoSelected` sets the flag first, but writes a number only if the entry is new to the list. A known entry therefore ends up selected with whatever number the row had, and for a fresh row that is 0. `selectItem` goes wrong in the other direction: it always writes the list size, even when it has added nothing.

Take picks A, B, C numbered 1, 2, 3, and suppose B's row comes back with its flag off and its number at 0. Under the present `autoSelected`, B is selected again with number 0. If the user then cancels B, `cancelNo` is 0, so every number above 0 drops by one: A goes from 1 to 0 and C from 3 to 2. The list correctly holds A and C, but A has lost its number. Through the present `selectItem`, B would instead receive 3, the number C already has.

I expect this state to come from replacing rows while a selection is open, which probably happens when more photos are loaded. Whether a reload hands back the same row objects or new ones depends on the cache and still has to be checked, as does how `ContentInfo` compares with an equal photo from another load. The adapter should be right in either case as far as its own list can tell, since it already asks that list with `contains`.

So `selectItem` looks the entry up with `indexOf`, appends it only when it is missing, and writes the index plus one. For a new entry that is the same number as today: with two picks, the third gets 3. For B in the example it gives 2, whichever path asks. `autoSelected` can then simply call `selectItem`, because repeating the call for a known entry writes the same number again. That leaves one rule for numbering a pick.

For cancelling, I collect the entries to drop and settle all numbers in one go. A small array indexed by the old number holds the new one, with 0 for anything cancelled. The remaining picks are gathered in their old order as the array is filled, and one walk over the rows translates each number. The row numbers are no longer the input that decides who moves; the positions in the list are.

With picks numbered 1 to 5 and a date holding 2 and 4, the present code first turns the numbers into 1, 0, 2, 3, 4, then cancels the entry now numbered 3 and arrives at 1, 0, 2, 0, 3. The new array is 0, 1, 0, 2, 0, 3, so one walk produces the same 1, 0, 2, 0, 3. In the A, B, C case, B now carries 2, the array for cancelling it is 0, 1, 0, 2, and A keeps 1 while C becomes 2. `cancelItem` passes a list of one through the same routine, so single and group cancelling cannot drift apart.

A simpler idea is to renumber every entry by calling `indexOf` on the picks for each one, but that brings back the product of loaded entries and picks that I want to lose. A hash map from content to number would be fast, yet it needs `hashCode` to agree with `equals` on `ContentInfo`, and I have not established that. The array needs only the equality that `contains` and `remove` already rely on. Checking each pick against the cancelled entries is still a product, but of the picks and the cancelled date, not of the whole album.

Two details in that routine matter. The activity reads `getSelectContentList()` for its count and its downloads, so I refill the existing list instead of swapping in another one; a reference held elsewhere keeps following the selection. And a row number outside the array is left alone, because a leftover number from an earlier state should not turn a tap into an index error.

The date button also flips only the tapped row's `isSelectAll`, by assumption rather than from the entries. After the group action I call `modifySelectState(item)`, the same refresh that the long press branch uses, so the flag follows the entries actually marked. Selecting a date goes through a small helper that stops if `selectItem` ever returns false. It never does today, but the present loop respects that result and I see no reason to lose it.

The long press is the last gap. It selects the pressed entry, but refreshes the group state only if the adapter has exactly one row and the pressed position is 0. With two dates, the second holding a single photo, pressing that photo selects the whole date while `isSelectAll` stays true, so the button still acts as "select all" and the first tap on it cancels nothing. Without the two conditions the flag becomes false at once and the tap cancels the photo. Refreshing in every case also covers the press that leaves select mode, which the one-row case handled already.

One consequence deserves attention: a date completed by a long press now counts as fully selected, so its key can enter `hashMap` and `autoSelected` may pick further photos of that date as they appear. That is what completing a date by the button leads to as well, so the long press joins existing behaviour. Cancelling one entry or the whole date still removes the key, and the comment on the map needs to say so without pointing at a single method.

A test should pin the numbers against the list: after any mix of picks and cancels, every selected entry's `selectNo` equals its index in `getSelectContentList()` plus one, and every other entry has 0. The cases I would write first are cancelling a date whose picks sit between others, as in the 1 to 5 example, `autoSelected` on an entry already in the list with its row at 0, and a long press on the only photo of a date in an album with two rows. The `onSelect` count after each button tap should equal the list size, and the list instance should be the same before and after a cancel.

@@ -56,8 +56,8 @@
     private Context context;
     /**
      * Only the keys are used; every value is null. A header row of a group whose isSelectAll is
-     * false puts its groupDate here when bound. autoSelected reads this map, and cancelItem
-     * removes the key.
+     * false puts its groupDate here when bound. autoSelected reads this map, and cancelling one
+     * entry or the whole group removes the key.
      */
     private HashMap<String, Void> hashMap = new HashMap<String, Void>();    // 分组全选的map
     /**
@@ -148,46 +148,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Applies the action to every row sharing this date, not only to the tapped row.
-                String groupDate = item.groupDate;
                 if (item.isSelectAll) {
-                    for (AlbumDetailItem adi : contents) {
-                        if (adi.groupDate.equals(groupDate)) {
-                            // Loops up to the size of selectNo, which assumes selectNo, selectList
-                            // and contents are index-aligned.
-                            for (int i = 0; i < adi.selectNo.size(); i++) {
-                                if (!adi.selectList.get(i)) {
-                                    // 非选中状态
-                                    boolean selectResult = selectItem(adi, i);
-                                    if (!selectResult) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only the tapped row's flag is flipped here. The list is refreshed in full
-                    // because the selection numbers can change on many rows.
-                    item.isSelectAll = false;
-                    notifyDataSetChanged();
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onSelect(selectContentList.size());
-                    }
+                    selectGroup(item.groupDate);
                 } else {
-                    for (AlbumDetailItem adi : contents) {
-                        if (adi.groupDate.equals(groupDate)) {
-                            for (int i = 0; i < adi.selectNo.size(); i++) {
-                                if (adi.selectList.get(i)) {
-                                    // 选中状态
-                                    cancelItem(adi, i);
-                                }
-                            }
-                        }
-                    }
-                    item.isSelectAll = true;
-                    notifyDataSetChanged();
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onSelect(selectContentList.size());
-                    }
+                    cancelGroup(item.groupDate);
+                }
+                // The list is refreshed in full because the selection numbers can change on many
+                // rows.
+                modifySelectState(item);
+                notifyDataSetChanged();
+                if (mOnItemClick != null) {
+                    mOnItemClick.onSelect(selectContentList.size());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -227,12 +198,8 @@
                 // 1、该分组全选
                 // 2、isOtherPage 为 false
                 if (hashMap.containsKey(item.groupDate) && !isOtherPage) {
-                    item.selectList.set(postion, true);
-                    ContentInfo contentInfo = item.contents.get(postion);
-                    if (!selectContentList.contains(contentInfo)) {
-                        selectContentList.add(contentInfo);
-                        item.selectNo.set(postion, selectContentList.size());
-                    }
+                    // An entry that is already selected only gets its own number again.
+                    selectItem(item, postion);
                 }
             }
         });
@@ -249,14 +216,9 @@
                 if (mOnItemLongClick != null) {
                     mOnItemLongClick.onLongClick(isSelectMode);
                 }
-                // 如果当前条目的个数为1，那么就刷新条目，由全选变为取消全选状态
-                if (getItemCount() == 1) {
-                    // 仅当前条目为最后一个条目时刷新
-                    if (position == getItemCount() - 1) {
-                        modifySelectState(item);
-                        notifyDataSetChanged();
-                    }
-                }
+                // 刷新分组全选的状态，长按的条目可能使该分组变为全选
+                modifySelectState(item);
+                notifyDataSetChanged();
             }
         });
 
@@ -343,40 +305,97 @@
     }
 
     /**
-     * The entry's number is the list size after adding. For example, with 2 already selected,
-     * selecting a third sets selectNo to 3.
+     * The entry's number is its 1-based position in selectContentList. For example, with 2 already
+     * selected, selecting a third sets selectNo to 3. An entry that is already in the list keeps
+     * its place there.
      */
     private boolean selectItem(AlbumDetailItem aidi, int position) {
         aidi.selectList.set(position, true);
         ContentInfo contentInfo = aidi.contents.get(position);
-        if (!selectContentList.contains(contentInfo)) {
+        int index = selectContentList.indexOf(contentInfo);
+        if (index < 0) {
+            index = selectContentList.size();
             selectContentList.add(contentInfo);
         }
 
-        aidi.selectNo.set(position, selectContentList.size());
+        aidi.selectNo.set(position, index + 1);
         return true;
     }
 
     /**
-     * The number of the cancelled entry is read before it is reset. Every higher number in every
-     * row is then lowered by one. For example, numbers 1, 2, 3 with 2 cancelled become 1, 0, 2.
+     * Selects every unselected entry of the group in display order. The loop assumes selectNo,
+     * selectList and contents are index-aligned.
+     */
+    private void selectGroup(String groupDate) {
+        for (AlbumDetailItem adi : contents) {
+            if (adi.groupDate.equals(groupDate)) {
+                for (int i = 0; i < adi.selectNo.size(); i++) {
+                    if (!adi.selectList.get(i) && !selectItem(adi, i)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The group can no longer be fully selected, so its key is dropped.
      */
     private void cancelItem(AlbumDetailItem aidi, int position) {
-        int cancelNo = aidi.selectNo.get(position);
+        List<ContentInfo> cancelList = new ArrayList<ContentInfo>();
         aidi.selectList.set(position, false);
-        ContentInfo contentInfo = aidi.contents.get(position);
-        selectContentList.remove(contentInfo);
         aidi.selectNo.set(position, 0);
+        cancelList.add(aidi.contents.get(position));
+        hashMap.remove(aidi.groupDate);
+        removeSelected(cancelList);
+    }
+
+    /**
+     * Cancels every selected entry of the group and renumbers the others once at the end.
+     */
+    private void cancelGroup(String groupDate) {
+        List<ContentInfo> cancelList = new ArrayList<ContentInfo>();
+        for (AlbumDetailItem adi : contents) {
+            if (adi.groupDate.equals(groupDate)) {
+                for (int i = 0; i < adi.selectNo.size(); i++) {
+                    if (adi.selectList.get(i)) {
+                        adi.selectList.set(i, false);
+                        adi.selectNo.set(i, 0);
+                        cancelList.add(adi.contents.get(i));
+                    }
+                }
+            }
+        }
+        hashMap.remove(groupDate);
+        removeSelected(cancelList);
+    }
+
+    /**
+     * Drops the given contents from selectContentList and closes the gaps in the numbers with one
+     * pass over the rows. For example, numbers 1, 2, 3 with 2 cancelled become 1, 0, 2.
+     */
+    private void removeSelected(List<ContentInfo> cancelList) {
+        // newNos maps an old number to its new one; cancelled numbers map to 0.
+        int[] newNos = new int[selectContentList.size() + 1];
+        List<ContentInfo> remainList = new ArrayList<ContentInfo>();
+        for (int no = 1; no < newNos.length; no++) {
+            ContentInfo contentInfo = selectContentList.get(no - 1);
+            if (!cancelList.contains(contentInfo)) {
+                remainList.add(contentInfo);
+                newNos[no] = remainList.size();
+            }
+        }
+        // Callers hold the live list, so it is refilled in place.
+        selectContentList.clear();
+        selectContentList.addAll(remainList);
         for (AlbumDetailItem adi : contents) {
             for (int i = 0; i < adi.selectNo.size(); i++) {
                 int selectNo = adi.selectNo.get(i);
-                if (selectNo > cancelNo) {
-                    adi.selectNo.set(i, selectNo-1);
-                }
-            }
-        }
-        hashMap.remove(aidi.groupDate);
+                if (selectNo > 0 && selectNo < newNos.length) {
+                    adi.selectNo.set(i, newNos[selectNo]);
+                }
+            }
+        }
     }
 
     @Override
